Adding a drop in WaterView is one long method that does everything at once. It picks the jewel colour, builds the round label, places it at random, starts the bobbing animation and handles the tap-to-rise. The random placement is written out twice, once per axis, and the animation numbers (10 px, 1000 ms, 300 ms) are bare literals. One of them is used twice for two different meanings. Split this into named steps so each can be read and adjusted on its own. Drops must look, move, place and report taps exactly as they do now.

Today addWater does the whole job inline. It computes the drop size from DROP_DP and the display density. It builds an oval GradientDrawable, choosing the colour through a nested conditional on Mining.JewelColor. It creates and styles a TextView and makes the layout params with two random margins. It starts an infinite ObjectAnimator on translationY. Finally it attaches a click listener that cancels that animator, reads the child index, runs the rise-and-fade animation and calls the listener. The method is not wrong, but every concern shares one scope, and reading the tap behaviour means scrolling past colour and layout code.

There is real duplication in the placement. Both margins are mRandom.nextInt(Math.max(1, extent - size)), once with getWidth() and once with getHeight(). The Math.max(1, …) guard is the subtle part. It keeps nextInt from receiving zero or a negative bound when the view has not been laid out yet or is smaller than a drop. Writing that guard twice invites someone to change one axis and forget the other. A small randomOffset(space, size) helper states the rule once.

The animation numbers are the other weak spot. The floating animator uses -10f, 10f, -10f as its path, 1000 for the duration and 1000 again as the bound for the random start delay. Those two thousands are the same idea: the start is offset somewhere within one cycle. As separate literals they can drift apart. The 300 ms for the rise is a third unnamed number. I want FLOAT_PX, FLOAT_PERIOD_MS and RISE_MS next to DROP_DP, where all the look-and-feel numbers of the drop then sit together. The delay is bounded by FLOAT_PERIOD_MS, so the link between the two is explicit.

For the structure I split addWater into createDrop(water), colorOf(type), randomOffset(space, size), startFloating(drop) and rise(view, size). createDrop returns the styled TextView and uses colorOf for the background. colorOf is static and keeps the exact expression: null or UNRECOGNIZED maps to COLORS[0], anything else to COLORS[type.getNumber()]. startFloating builds, configures, starts and returns the animator. addWater still holds a reference to that animator so the click listener can cancel it. rise runs the ViewPropertyAnimator and removes the view at the end. addWater is left with the orchestration: size, drop, layout params, floating, click listener, addView.

I considered pulling the whole click listener into a method. It closes over floating, size, water and mListener, so such a helper would need most of addWater's locals as parameters and would read worse than the listener does now. I keep the listener inline and move only the animation body out. What happens on a tap then reads as a short sequence: detach the listener, stop bobbing, take the index, rise, notify. I also keep createDrop free of layout params. Placement depends on the container's current size, which belongs to addWater and not to the drop itself.

Behaviour must stay identical, including the order of random draws. Today the draws are leftMargin, then topMargin, then the start delay. In the new addWater the two randomOffset calls come before startFloating, so mRandom is consumed in the same order. The index is still read with indexOfChild(v) before the rise animation starts, so it is the position among the drops shown at tap time. The view is still removed only in withEndAction. The ViewPropertyAnimator starts on its own as before, since nothing in the old line called start() either.

rise takes the tapped view as a View, the type the click lambda receives. That needs an import of android.view.View, which the file does not have yet, so the import is one of the places that changes. The lambda inside rise captures the parameter, which is effectively final, and calls the container's removeView as before. The bobbing comment moves onto startFloating and now refers to the constants instead of literal numbers.

Take a 2.0 density display: size is 112. With a container 500 wide and 300 tall, the old code draws nextInt(388) for leftMargin and nextInt(188) for topMargin. The new code calls randomOffset(500, 112) and randomOffset(300, 112), which compute the same bounds, 388 and 188. If addWater runs before layout, with width and height 0, both versions call nextInt(1) twice and place the drop at 0, 0. The start delay in both is nextInt(1000), because FLOAT_PERIOD_MS is 1000. A drop whose type is JewelColor.BLUE gets COLORS[4] = 0xFF1E88E5 either way. A drop whose type is null or UNRECOGNIZED gets COLORS[0] either way.

Nothing outside the class changes. The OnItemClickListener interface, setOnItemClickListener, addWater and the Water data class keep their signatures, so the fragment that builds Water objects, adds them and listens for taps compiles and behaves as before. All new members are private, so no caller can come to depend on them. FLOAT_PX is a float and FLOAT_PERIOD_MS an int, which fit ofFloat's float varargs, setDuration's long and nextInt's int without casts. RISE_MS is a long for setDuration.

A test should pin down what the helpers now isolate. colorOf should map null and UNRECOGNIZED to the first colour and each recognised jewel to COLORS at its number. randomOffset should return 0 whenever space is not larger than size and stay below space - size otherwise. A view-level test should check that a tap removes the listener and reports the index the drop had before removal. The view should disappear only after the rise finishes.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
     private static final int[] COLORS = {0xFF00CD90, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF1E88E5,
             0xFF8E24AA, 0xFF00ACC1};
     private static final int DROP_DP = 56;
+    /** How far a drop bobs up and down, in px. */
+    private static final float FLOAT_PX = 10f;
+    /** One bobbing cycle; each drop starts at a random point within it. */
+    private static final int FLOAT_PERIOD_MS = 1000;
+    /** How long a tapped drop takes to rise and fade out. */
+    private static final long RISE_MS = 300;
 
     private final Random mRandom = new Random();
     private final DecimalFormat mFormat = new DecimalFormat("0.00");
@@ -55,37 +62,61 @@
 
     public void addWater(Water water) {
         int size = (int) (DROP_DP * getResources().getDisplayMetrics().density);
+        TextView drop = createDrop(water);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.leftMargin = randomOffset(getWidth(), size);
+        lp.topMargin = randomOffset(getHeight(), size);
+        ObjectAnimator floating = startFloating(drop);
+
+        drop.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            floating.cancel();
+            int index = indexOfChild(v);
+            rise(v, size);
+            if (mListener != null) {
+                mListener.onItemClick(index, water);
+            }
+        });
+        addView(drop, lp);
+    }
+
+    /** A round drop in the colour of the water's jewel, showing its value. */
+    private TextView createDrop(Water water) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        Mining.JewelColor type = water.getType();
-        background.setColor(type == null || type == Mining.JewelColor.UNRECOGNIZED ? COLORS[0] : COLORS[type.getNumber()]);
+        background.setColor(colorOf(water.getType()));
 
         TextView drop = new TextView(getContext());
         drop.setBackground(background);
         drop.setGravity(Gravity.CENTER);
         drop.setTextColor(Color.WHITE);
         drop.setText(mFormat.format(water.getValue()));
-        LayoutParams lp = new LayoutParams(size, size);
-        lp.leftMargin = mRandom.nextInt(Math.max(1, getWidth() - size));
-        lp.topMargin = mRandom.nextInt(Math.max(1, getHeight() - size));
+        return drop;
+    }
 
-        // Bobs 10 px up and down, a cycle a second, each drop from its own start.
-        ObjectAnimator floating = ObjectAnimator.ofFloat(drop, "translationY", -10f, 10f, -10f);
-        floating.setDuration(1000);
+    /** The colour of a jewel; a missing or unrecognized jewel gets the first colour. */
+    private static int colorOf(Mining.JewelColor type) {
+        return type == null || type == Mining.JewelColor.UNRECOGNIZED ? COLORS[0] : COLORS[type.getNumber()];
+    }
+
+    /** A random offset along one side that keeps a drop of the given size within the space, 0 if it does not fit. */
+    private int randomOffset(int space, int size) {
+        return mRandom.nextInt(Math.max(1, space - size));
+    }
+
+    /** Bobs the drop FLOAT_PX up and down, a cycle per FLOAT_PERIOD_MS, each drop from its own start. */
+    private ObjectAnimator startFloating(TextView drop) {
+        ObjectAnimator floating = ObjectAnimator.ofFloat(drop, "translationY", -FLOAT_PX, FLOAT_PX, -FLOAT_PX);
+        floating.setDuration(FLOAT_PERIOD_MS);
         floating.setRepeatCount(ValueAnimator.INFINITE);
-        floating.setStartDelay(mRandom.nextInt(1000));
+        floating.setStartDelay(mRandom.nextInt(FLOAT_PERIOD_MS));
         floating.start();
+        return floating;
+    }
 
-        drop.setOnClickListener(v -> {
-            v.setOnClickListener(null);
-            floating.cancel();
-            int index = indexOfChild(v);
-            v.animate().translationY(-size).alpha(0f).setDuration(300).withEndAction(() -> removeView(v));
-            if (mListener != null) {
-                mListener.onItemClick(index, water);
-            }
-        });
-        addView(drop, lp);
+    /** Lets a tapped drop rise by its own size and fade out, then takes it out of the view. */
+    private void rise(View drop, int size) {
+        drop.animate().translationY(-size).alpha(0f).setDuration(RISE_MS).withEndAction(() -> removeView(drop));
     }
 
     @Data
